The search-result path in the data callback is hard to follow. The scan for the default applet is a hand-rolled loop with an explicit iterator, an infinite `do/while` and a `break`, all inline in the middle of building the message. The fixed applet AID and the two message codes are bare literals buried in the logic. Reading or changing any of these means untangling the whole branch.

The callback should say plainly what it does: pick the default applet from the result, then post the result. Its behaviour must stay exactly as it is today.

Today `onSuccess` handles an `AppletSearchRes` by obtaining a message from `activity.handler` and then walking the result list. The walk is written as an explicit `Iterator` inside a `do { if (!iterator.hasNext()) break; ... } while (true)` loop. Each entry is cast to `AppletSearchResInfo`, its `getAppletAID()` is compared with a long literal AID, and a match is stored as `activity.defaultApplet` and logged. After the loop the whole result object goes into `message.obj` with `what` set to 65522. The type-list branch stores `getList()` on `activity.appletTypes` and sends the empty message 65521.

Nothing here is broken, but the loop is much harder to read than what it means. It is a plain "for each entry" loop. The break-out-of-infinite-loop form hides that. The comment explaining that the last match wins and that a miss leaves the old value is attached to that awkward loop. It is not attached to a named step. The AID and the two codes are magic values, and a reader has to go back to the header comment to learn what 65521 and 65522 mean.

I will pull the scan into a private method, `selectDefaultApplet(List list)`, written as an enhanced for loop over `Object` entries. The list is a raw `List` from `getList()`, so iterating `Object` and casting each entry keeps the same cast the current code does. The call site collapses to a single line that passes `((AppletSearchRes) obj).getList()`. The comment about last-match-wins and keeping the earlier value moves into the method's header, where it describes the method as a whole.

The AID becomes `DEFAULT_APPLET_AID`, and the message codes become `MSG_TYPE_LIST_LOADED` (65521) and `MSG_SEARCH_RESULT` (65522). All three are private static finals, so no other class can come to depend on them. The literal values are unchanged. Since the explicit iterator goes away, the `java.util.Iterator` import goes too, and `List` stays.

I considered reversing the comparison to `DEFAULT_APPLET_AID.equals(...)`, but I keep `appletsearchresinfo.getAppletAID().equals(DEFAULT_APPLET_AID)` in its current order. Reversing it would quietly turn a null AID from a `NullPointerException` into a skipped entry. That is a change in behaviour, not a simplification. For the same reason I do not add an early break on the first match. The existing semantics are that every entry is checked and the last match wins, and the scan still runs to the end. The log line keeps its exact prefix and still uses `activity.defaultApplet.toString()`.

I also leave the two `activity.handler != null` checks in the search branch alone. It would be tempting to read the handler once into a local. But the inner check re-reads the field after the scan, and the handler's declared type probably is a custom handler subclass. Capturing it would change what happens if the field is cleared between obtaining the message and sending it. The outer check also still guards the scan, so with no handler `defaultApplet` is still not touched. The comment saying so remains true.

Take a result with two entries. The first has some other AID and the second has A0000003330101010103050000010000. Under the present lines the loop skips the first, stores the second as `defaultApplet`, logs it, and posts a message with what 65522 and obj set to the result. Under the new lines `selectDefaultApplet` does the same assignment and logging, and the caller posts the same message with `MSG_SEARCH_RESULT`, which is 65522. With an empty list, both versions leave `defaultApplet` as it was and still post 65522 with the result.

`onFailure` is not involved: it still forwards the Integer code as `what`. The only construction site, `new FindDataCallback(this)` in the activity, is unaffected, because the constructor and the `ResponseListener` methods keep their signatures. The header comment at the top of the file still describes the behaviour accurately, including the codes 65521 and 65522.

A test should pin down the selection rules through `onSuccess` with a live handler. A single matching entry becomes `defaultApplet`. Two matching entries leave the later one as `defaultApplet`. No match leaves a preset `defaultApplet` unchanged. In every case the handler receives exactly one message with what 65522 and obj set to the result. A type-list result should set `appletTypes` and produce an empty message 65521. With `handler` null, a search result should leave `defaultApplet` untouched.

@@ -8,7 +8,6 @@
 
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.List;
 
 import chinatelecom.mwallet.applet2.AppletSearchRes;
@@ -19,6 +18,12 @@
 
 class FindDataCallback
     implements ResponseListener {
+    // AID of the applet kept as FindActivity.defaultApplet.
+    private static final String DEFAULT_APPLET_AID = "A0000003330101010103050000010000";
+    // Message codes posted to FindActivity.handler.
+    private static final int MSG_TYPE_LIST_LOADED = 65521;
+    private static final int MSG_SEARCH_RESULT = 65522;
+
     final FindActivity activity;
 
     FindDataCallback(FindActivity findActivity) {
@@ -32,22 +37,9 @@
             // With no handler, nothing is stored or posted, not even defaultApplet.
             if (activity.handler != null) {
                 Message message = activity.handler.obtainMessage();
-                List list = ((AppletSearchRes) obj).getList();
-                Iterator iterator = list.iterator();
-                // Every entry is checked, and if the AID appears more than once the last match
-                // wins. If none matches, defaultApplet keeps its earlier value.
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    AppletSearchResInfo appletsearchresinfo = (AppletSearchResInfo) iterator.next();
-                    if (appletsearchresinfo.getAppletAID().equals("A0000003330101010103050000010000")) {
-                        activity.defaultApplet = appletsearchresinfo;
-                        LogUtil.logVerbose((new StringBuilder("\u94F6\u8054")).append(activity.defaultApplet.toString()).toString());
-                    }
-                } while (true);
+                selectDefaultApplet(((AppletSearchRes) obj).getList());
                 message.obj = obj;
-                message.what = 65522;
+                message.what = MSG_SEARCH_RESULT;
                 if (activity.handler != null) {
                     activity.handler.sendMessage(message);
                 }
@@ -56,7 +48,25 @@
             AppletTypeListRes appletypelistres = (AppletTypeListRes) obj;
             activity.appletTypes = appletypelistres.getList();
             if (activity.handler != null) {
-                activity.handler.sendEmptyMessage(65521);
+                activity.handler.sendEmptyMessage(MSG_TYPE_LIST_LOADED);
+            }
+        }
+    }
+
+
+
+
+    /*
+     * Keeps the entry whose AID is DEFAULT_APPLET_AID as defaultApplet. Every entry is checked,
+     * and if the AID appears more than once the last match wins. If none matches, defaultApplet
+     * keeps its earlier value.
+     */
+    private void selectDefaultApplet(List list) {
+        for (Object entry : list) {
+            AppletSearchResInfo appletsearchresinfo = (AppletSearchResInfo) entry;
+            if (appletsearchresinfo.getAppletAID().equals(DEFAULT_APPLET_AID)) {
+                activity.defaultApplet = appletsearchresinfo;
+                LogUtil.logVerbose((new StringBuilder("\u94F6\u8054")).append(activity.defaultApplet.toString()).toString());
             }
         }
     }
